The trash drag state leaks from one drag into the next. After a view is dropped on the trash, the coordinator stays magnetized. The next drag then starts with the trash already magnetized, and a plain tap with no movement reports a second drop. The show animation's callback can also fire after the drag has ended, or during a later drag, and move the trash child anyway. That callback also aims at the dragged view's top-left corner rather than at the view itself, so the trash jumps on the first move. Each drag should start clean and end completely.

I start with how a drag runs today. startDrag shows the TrashView and hands it a Runnable that runs when the show animation ends. The Runnable sets positionReady and leans the trash child toward the dragged view. Right after calling show, startDrag replays the magnet animation from the magnetized field. During the drag, the caller feeds raw touch coordinates to onDragMoved and isOverTrash, then calls magnetize or releaseMagnet. On release, endDrag reports a drop to the listener if magnetized is true, then hides the trash.

The weakness is that endDrag closes nothing. Its own comment says magnetized keeps its value after the call. The field comment says only magnetize and releaseMagnet change it. So once a drop happens, magnetized stays true until some later move releases it. That has two effects. First, the next startDrag replays trashView.magnetize(), so the trash opens in its magnetized look while the finger is nowhere near it. Second, if the user only taps the view and lifts without moving, no releaseMagnet call comes in between. endDrag then sees magnetized true and calls listener.onDropped(view) a second time, even though the finger never entered the trash radius.

There is a smaller consequence of the same leak. If the finger does enter the trash on the next drag, magnetize() finds magnetized already true and skips trashView.magnetize(). The magnet animation is lost at the moment it matters. The guard that stops repeated calls from replaying the animation on every move is correct, but only if the field starts each drag as false.

positionReady leaks the same way. It becomes true when the show animation ends and only the next startDrag sets it back. After endDrag, a stray onDragMoved call would still animate the child of a trash view that is hiding. Worse, the show Runnable carries no notion of which drag it belongs to. Suppose a drag is released before the show animation finishes. The Runnable can still run later, set positionReady to true and animate the child with an overshoot. By then the trash is hiding or a new drag has started.

Inside that Runnable, the attraction point comes from view.getLocationOnScreen, which gives the view's top-left corner. Every later move passes event.getRawX() and getRawY(), which is the finger, and the finger sits inside the view. So the first overshoot aims at a different point from the first linear move, and the child visibly corrects itself. The Runnable also reads getTrashChild() into a local it never uses.

Take a 200 by 200 view at screen position (100, 300), with the trash center at (540, 1620) and radius 150. Today the Runnable attracts from (100, 300). The distance is about 1391 px, so the pull is capped at 150, at an angle of about 251.6 degrees. Using the view's center (200, 400), the pull is still capped at 150, but the angle becomes about 254.4 degrees. That is much closer to where the finger actually is when the first move arrives. For the tap case, take a drag that ended in a drop and is followed by a tap. Today the tap replays the magnetized look and calls onDropped again. Under the new lines, magnetized is false when the tap's startDrag runs, so the trash shows released and endDrag only hides it.

My fix is to treat a drag as a session with a clear start and end. A dragging flag is true between startDrag and endDrag. A generation counter is bumped on every startDrag and captured as a final local in the show Runnable. The Runnable returns early unless the drag is still active and the counter still matches. A stale callback from an aborted drag therefore can neither set positionReady nor move the child. I chose a counter over a flag alone because a flag cannot tell an old drag from a new one when they overlap. A quick release followed by a new touch within one show animation would let the old callback pass.

endDrag clears dragging and positionReady first, then reports the drop as before and hides the trash. After hiding, it calls the coordinator's own releaseMagnet(). I route the reset through releaseMagnet rather than assigning the field directly. The field is documented as mirroring the trash view's magnet state, so the trash view must be told as well. Otherwise the next startDrag would replay a release onto a view still stuck in its magnetized animation. releaseMagnet does nothing when the coordinator is already released, so an ordinary release away from the trash costs nothing extra. Callers will notice one change: isMagnetized returns false after endDrag. That is intended and needs to be documented, because the old comment promised the opposite.

magnetize also gains a check on dragging, so a call arriving after endDrag cannot re-arm the magnet and cause a phantom drop on the next tap. The caller only calls magnetize from its move handling, between startDrag and endDrag, so ordinary use is unaffected. releaseMagnet stays unguarded because endDrag relies on it after dragging is already false. In the Runnable, I pass the view's center, computed from the location plus half of getWidth and getHeight as floats, and drop the unused local.

Some edge cases. If trashView is null, magnetize could never have set the field without failing, so leaving the reset inside the null check loses nothing, while dragging and positionReady are cleared either way. startDrag still replays the magnet state immediately. After any completed drag that state is the released one, but a second startDrag without an endDrag still mirrors whatever the field holds, as it does now. onDragMoved needs no new condition, because positionReady is now false outside the window between a finished show animation and the end of the drag. Several comments have to change to stay true: the class header, the magnetized field note, the positionReady note, the startDrag note, which now says the magnet replay happens right away rather than after the animation, the magnetize note and the endDrag note.

Tests should pin down the following. First, after startDrag, magnetize, endDrag, the listener fires once and isMagnetized is false. Second, a following startDrag and endDrag with no moves fires no drop. Third, a show callback that runs after endDrag, or after a newer startDrag, leaves positionReady false and does not animate the child. Fourth, the first overshoot target uses the view's center.

@@ -3,6 +3,8 @@
  * the trash child toward the finger, tests whether the finger is inside the trash radius, and
  * reports drops to a TrashDropListener. The dragged view calls startDrag first; on each move it
  * calls onDragMoved and isOverTrash, then magnetize or releaseMagnet; on release it calls endDrag.
+ * endDrag closes the drag: it clears the magnet state and stops any pending trash positioning, so
+ * nothing carries over into the next drag.
  * The trash center and radius come from display metrics and dimension resources, computed once the
  * Builder has both a TrashView and a WindowManager, and again on refreshMetrics.
  */
@@ -27,34 +29,51 @@
     private DisplayMetrics metrics = null;
     /**
      * Mirrors the trash view's magnet animation state; changed only by magnetize and
-     * releaseMagnet.
+     * releaseMagnet, and cleared by endDrag through releaseMagnet.
      */
     private boolean magnetized = false;
     private PointF trashCenter = null;
     private float trashRadius = 0;
     private TrashDropListener<T> listener;
     /**
-     * False until the trash show animation ends; onDragMoved ignores moves before then so they do
-     * not fight that animation.
+     * False until the trash show animation of the current drag ends, and false again once the
+     * drag ends; onDragMoved ignores moves outside that window so they do not fight the show or
+     * hide animation.
      */
     private boolean positionReady = false;
+    /**
+     * True between startDrag and endDrag.
+     */
+    private boolean dragging = false;
+    /**
+     * Counts calls to startDrag so that a show animation from an earlier drag that ends late
+     * cannot move the trash child for a later or finished one.
+     */
+    private int dragGeneration = 0;
 
     /**
      * Shows the trash view, and when its show animation ends, moves the trash child toward the
-     * dragged view's screen location with an overshoot. The magnet animation is then replayed to
-     * match the current magnetized state.
+     * center of the dragged view on screen with an overshoot, unless that drag has already ended
+     * or a newer one has started. The magnet animation is replayed right away to match the
+     * current magnetized state, which is the released one after every endDrag.
      */
     public void startDrag(final T view) {
+        dragging = true;
+        final int generation = ++dragGeneration;
         if (trashView != null) {
             positionReady = false;
             trashView.show(new Runnable() {
                 @Override
                 public void run() {
+                    if (!dragging || generation != dragGeneration) {
+                        return;
+                    }
                     positionReady = true;
                     int[] loc = new int[2];
                     view.getLocationOnScreen(loc);
-                    final View trashChild = getTrashChild();
-                    PointF position = computeAttractedPosition(loc[0], loc[1]);
+                    PointF position = computeAttractedPosition(
+                            loc[0] + view.getWidth() / 2f,
+                            loc[1] + view.getHeight() / 2f);
                     trashView.animateChildTo(position, new OvershootInterpolator());
                 }
             });
@@ -175,10 +194,11 @@
 
     /**
      * Only a change of state reaches the trash view, so the repeated calls made on every move
-     * replay no animation.
+     * replay no animation. Calls outside a drag are ignored, so no magnet state can outlive
+     * endDrag.
      */
     public void magnetize() {
-        if (!magnetized) {
+        if (!magnetized && dragging) {
             magnetized = true;
             trashView.magnetize();
         }
@@ -192,15 +212,19 @@
     }
 
     /**
-     * A release while magnetized counts as a drop, and the trash view hides either way. magnetized
-     * keeps its value after this call.
+     * A release while magnetized counts as a drop, and the trash view hides either way. The drag
+     * then ends: magnetized is cleared through releaseMagnet, so isMagnetized returns false
+     * afterwards, and later moves or a late show animation no longer move the trash child.
      */
     public void endDrag(T view) {
+        dragging = false;
+        positionReady = false;
         if (trashView != null) {
             if (magnetized) {
                 listener.onDropped(view);
             }
             trashView.hide();
+            releaseMagnet();
         }
     }
 
